SVGs are always sized so that the whole document fits inside the requested area. That is wrong for images meant to fill their target, such as a cropped banner: when the aspect ratios differ, one side comes out shorter than requested, and the caller has to enlarge the result. Let an individual Glide request ask for a document that covers the requested area instead, still with its aspect ratio kept. Requests that do not ask for this must get the same size as today. When only one side is requested, that side alone should decide the size.

Today decode turns the requested size into two candidate scales, widthScale and heightScale, and takes minOf of them whenever at least one is finite. That is a fit-inside rule, and nothing in the scale selection lets a request choose otherwise. The Options argument is passed to decode, but the choice between the two scales does not consult it. A caller that wants the image to fill a target therefore gets a document that falls short on one side whenever the aspect ratios differ.

The example already in the KDoc shows the gap. Bounds of 100×50 requested at 200×200 give a widthScale of 2 and a heightScale of 4. The present code picks 2, so the document becomes 200×100 and half of the requested height stays empty. A covering request needs 4, which gives 400×200: the height is met exactly and the width overflows, ready to be cropped by whatever displays it. For a request that sets nothing, the answer has to remain 200×100.

I want this to be a per-request choice, because one screen can show an icon that must be fully visible next to a banner that must fill its frame. A constructor parameter on SvgDecoder would be simpler, but a decoder is probably registered once for the whole application, so the parameter would force one rule on every SVG. Glide already has a mechanism for per-request values: a typed Option read from Options. So I add a public SCALE_MODE option whose values come from a small ScaleMode enum, with INSIDE as the default and COVER as the alternative.

Another route would be to read Glide's own downsample strategy and infer covering from it. I decide against that because requests that use a centre-crop strategy today get the fit-inside size, and they would silently start to receive larger documents. An explicit option changes nothing until somebody sets it. I prefer an enum to a boolean because COVER at the call site says what happens, whereas a bare true does not.

The delicate part is the infinity convention. A requested side that is zero or negative produces Float.POSITIVE_INFINITY, and minOf discards it naturally in favour of the other side. Simply swapping in maxOf for the covering case would do the opposite and select infinity, which is useless as a size. So pickScale returns the larger scale only when the mode is COVER and that larger value is at most Float.MAX_VALUE; in every other case it returns the smaller one. For 100×50 bounds requested at 0×200, the scales are infinity and 4, and both modes give 4 and a 400×200 document. That is also the sensible meaning of covering when only one side is known.

If neither side is requested, the surrounding condition is still false and the scale is still 1.0f, so pickScale is not reached and the mode has no influence. When there are no usable bounds, there is no aspect ratio to preserve, and the requested size continues to be taken as it is in either mode. When both scales are equal, INSIDE and COVER agree as well. With INSIDE, pickScale always returns minOf of the two scales, which is exactly the value used now, so the default result cannot drift.

Options.get is declared nullable in Glide, although SCALE_MODE carries a default. I let pickScale accept a nullable mode and compare it with COVER, so that anything other than an explicit COVER falls through to the existing rule without a cast or an assertion.

Caching needs a decision too, since the same source and size can now produce two different documents. Option.memory makes the value part of the in-memory key, so a covering and a fitting request do not share a decoded resource there. It leaves the disk key alone. That should be right as long as only the source data goes to disk, which is probably the case for SVG. If an encoder that writes decoded SVG resources is registered somewhere, the option would have to contribute to the disk key, and that still has to be checked.

Tests should pin down 100×50 bounds at 200×200 with no option set, giving 200×100, and the same request with COVER, giving 400×200. A COVER request at 0×200 should give 400×200, which guards the infinity case that a plain maxOf would break. It is also worth checking that a COVER request with neither side set leaves a 100×50 document at 100×50. The comments that describe fitting as the only behaviour have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Decodes an SVG stream for Glide and sizes the document to the requested output. decode parses
  * the stream and, when the document has no view box, builds one from the document width and
- * height. It then scales the width and height so the box fits within outWidth by outHeight while
- * keeping its aspect ratio. Without usable bounds, it takes the requested size as it is. Parse
+ * height. It then scales the width and height, keeping the aspect ratio of the box: by default so
+ * that the box fits within outWidth by outHeight, or so that it covers that area when the request
+ * sets SCALE_MODE to COVER. Without usable bounds, it takes the requested size as it is. Parse
  * errors are rethrown as IOException.
  */
 package app.svg
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -25,8 +27,9 @@
     override fun handles(source: InputStream, options: Options): Boolean = true
 
     /**
-     * Fits the bounds inside the request: 100×50 bounds asked at 200×200 give scales 2 and 4, so the
-     * document width gets 200 and its height 100.
+     * Sizes the bounds to the request, following [SCALE_MODE]. 100×50 bounds asked at 200×200 give
+     * scales 2 and 4: [ScaleMode.INSIDE], the default, uses 2 for a 200×100 document, and
+     * [ScaleMode.COVER] uses 4 for a 400×200 document.
      */
     override fun decode(source: InputStream, outWidth: Int, outHeight: Int, options: Options): Resource<SVG> {
         return try {
@@ -45,7 +48,7 @@
 
             val bounds = svg.documentViewBox
             if (bounds != null && bounds.width() > 0f && bounds.height() > 0f) {
-                // A non-positive requested side gives infinity, so minOf picks the other side's
+                // A non-positive requested side gives infinity, so pickScale takes the other side's
                 // scale: 100×50 bounds asked at 0×200 give scale 4 and a 400×200 document.
                 val widthScale = if (outWidth > 0) {
                     outWidth.toFloat() / bounds.width()
@@ -59,9 +62,9 @@
                     Float.POSITIVE_INFINITY
                 }
 
-                // Use the smaller scale; fall back to 1.0f when neither dimension was requested.
+                // Let the requested mode choose; fall back to 1.0f when neither dimension was requested.
                 val scale = if (abs(widthScale) <= Float.MAX_VALUE || abs(heightScale) <= Float.MAX_VALUE) {
-                    minOf(widthScale, heightScale)
+                    pickScale(widthScale, heightScale, options.get(SCALE_MODE))
                 } else {
                     1.0f
                 }
@@ -83,4 +86,36 @@
         }
     }
 
+    /**
+     * Returns the larger scale for [ScaleMode.COVER] and the smaller one otherwise. An infinite
+     * scale stands for a side without a usable request, so COVER then uses the smaller scale too.
+     */
+    private fun pickScale(widthScale: Float, heightScale: Float, mode: ScaleMode?): Float {
+        val larger = maxOf(widthScale, heightScale)
+        return if (mode == ScaleMode.COVER && larger <= Float.MAX_VALUE) {
+            larger
+        } else {
+            minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * How the document is sized when its aspect ratio differs from the requested one.
+     */
+    enum class ScaleMode {
+        /** The whole document fits in the requested area; one side may be shorter than requested. */
+        INSIDE,
+
+        /** The document covers the requested area; one side may be longer than requested. */
+        COVER
+    }
+
+    companion object {
+        /**
+         * Request option that selects the [ScaleMode]; [ScaleMode.INSIDE] when it is not set.
+         */
+        @JvmField
+        val SCALE_MODE: Option<ScaleMode> =
+            Option.memory("app.svg.SvgDecoder.ScaleMode", ScaleMode.INSIDE)
+    }
 }
